The needs list gives every row its own view type, because `getItemViewType` returns the position. As a result RecyclerView can never reuse a row for a different position, and every need that scrolls into view inflates a fresh `item_need` layout. Long lists then pay for that in memory and scrolling. The click handlers also capture the position at bind time instead of asking the holder where it is now.

Rows should be recycled normally, and taps should report the row's current position. The lead count should not appear to roll from another need's number when a row is reused.

Today `getItemViewType` returns `position`, and `onCreateViewHolder` passes that value on to the `NeedsViewHolder` constructor, which ignores it. RecyclerView keys its recycled view pool by view type. Because of that, a holder built for position 4 can only ever be handed back for position 4. When the user scrolls down a list of, say, forty needs, each new position misses the pool and inflates `item_need` again, runs ButterKnife binding again, and re-applies the date colour and the hidden status line. Holders for rows that have scrolled off sit in per-type pools that are never drawn from again unless the user scrolls back. The adapter is effectively not recycling at all.

The fix at the root is to stop giving each position its own type. Every row uses the same layout and the same holder, so I drop the `getItemViewType` override and let the default single type apply. I considered returning a constant from the override instead, but there is only one layout and nothing else to distinguish, so the base class default says the same thing with less code.

Once holders move between positions, three things that were harmless become wrong, and they all belong to the same change.

The first is the click handling. `onBindViewHolder` creates a new `View.OnClickListener` for `btn_lead` and a new `Utils.SpanClickListener` for the read-more span on every bind. Both capture the `position` parameter. A captured bind position is stale as soon as anything shifts the list without rebinding the row. `addNeeds` only appends with `notifyItemRangeInserted`, so that does not bite today. It does bite as soon as a removal or an insert higher up happens, and RecyclerView's own guidance is to read `getAdapterPosition()` when the tap happens. I move the button listener to `onCreateViewHolder`, so it is attached once per holder rather than once per bind. It calls a small private `dispatchClick(holder)` that reads `holder.getAdapterPosition()` and forwards it to `adapterClicks.onItemClick`. A holder that is being removed, or is not yet laid out, reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passing -1 to the fragment.

The read-more span cannot move to creation time. `Utils.makeReadMoreTextView` is given the description text, which is specific to each bind, so that call stays in `onBindViewHolder`. Its listener now also goes through `dispatchClick(holder)`, with the `holder` parameter made final so the anonymous class can use it. A tap on either target therefore reports the same up-to-date position.

The second is the ticker's character list. `setCharacterList(TickerUtils.getDefaultListForUSCurrency())` is called on every bind, just before `setText`. The list never changes between rows, so it belongs in the holder constructor next to the other one-time setup of colour and visibility. That also keeps the existing comment true: the character list is still in place before any text is set, because the constructor runs before the first bind. I move the call and that comment into the constructor.

The third is the animation of the lead count. A `TickerView` animates from whatever it shows now to the new text. Under per-position types a holder only ever showed one need, so a rebind either rolled in the first value or re-set the same number. With shared holders, a row that showed a need with 7 leads may be rebound to a need with 2 leads, and the ticker would visibly roll 7 down to 2. That reads as if the second need just lost leads. To avoid this, the holder remembers the `NeedModel` it was last bound to in a package-private `boundNeed` field. The bind then calls `setText(leadCount, animate)`. `animate` is true when the holder is fresh (`boundNeed` is null) or is being rebound to the same model object. It is false when the holder now carries a different need. So a fresh row behaves as a fresh row does today. A same-need rebind whose count went from 3 to 5 rolls from 3 to 5. A recycled row jumps straight to its own count.

I compare `NeedModel` references rather than an identifier because I would rather not assume the model's shape beyond the getters already in use. The fragment probably creates new model objects whenever it fetches a page, and that is the case where an unanimated jump is the honest choice anyway. Identity comparison can only err toward not animating, never toward animating across two different needs.

The numbering and the other text fields need no special treatment. `txt_need_name`, `txt_need_date`, `txt_need_description` and `txt_commission` are all fully set on every bind, so a recycled holder cannot show leftovers from the previous need. The sector number still uses `position + 1` from the bind. That is correct at bind time, and appends do not shift earlier rows. For a need at position 0 with sector " Retail " the row still reads "1 : Retail". The date still gets its blue colour and `VISIBLE` state in the constructor, and `txt_last_status` stays `GONE`, now once per shared holder instead of once per position.

`NeedsViewHolder` is public and its constructor takes `(View itemView, int position)`. Something outside this class could construct it, however unlikely. I add a one-argument constructor that does the real work and keep the two-argument one delegating to it, so existing callers still compile and the unused position is plainly ignored. `onCreateViewHolder` uses the new constructor. Its `viewType` parameter is now always the default type and is no longer forwarded.

Callers do not see a difference in the public surface. The fragment constructs the adapter with its response list and itself as `AdapterClicks`, calls `addNeeds`, and reads `getItemCount()` for the tab label. None of those signatures or results change. `addNeeds` still appends in place and reports the same inserted range. With five rows held and five added, it still reports rows 5 to 9, and those inserts now draw their holders from the shared pool. `onItemClick` still receives the index of the tapped row, and the only difference is the ignored `NO_POSITION` case. The file header says the tap passes the row position. I reword it to say rows share one view type and that the current adapter position is passed.

For tests, the key behaviours are these. `getItemViewType` returns the same value for every position. After scrolling a list well beyond one screen, the number of holders created stays close to the visible count plus the cache. A tap on `btn_lead` after an insert above the row reports the shifted index, not the original one. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. On the ticker, binding a holder to need A (7 leads) and then to need B (2 leads) should call `setText("2", false)`. Rebinding it to need B after its count becomes 4 should call `setText("4", true)`.

I keep the scope to recycling and its consequences. Pagination, list replacement and the read-more helper itself are left as they are, because none of them is touched by the shared view type.

@@ -1,8 +1,9 @@
 /*
  * Shows NeedModel items as item_need rows in a RecyclerView. Each row has the sector numbered by
  * position, a relative match date, a read-more description, the expected commission and an
- * animated lead count. A tap on the lead button or on the read-more span passes the row position
- * to AdapterClicks. The list given to the constructor is the adapter's own list, and addNeeds
+ * animated lead count. All rows share one view type, so holders are recycled across positions.
+ * A tap on the lead button or on the read-more span passes the row's current adapter position to
+ * AdapterClicks. The list given to the constructor is the adapter's own list, and addNeeds
  * appends to it in place.
  */
 package com.dratemex.shopclientsba.needs;
@@ -46,18 +47,19 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_need, parent, false);
 
-        return new NeedsViewHolder(rootView, viewType);
-    }
-
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // This value reaches the NeedsViewHolder constructor as its position argument.
-        return position;
+        final NeedsViewHolder holder = new NeedsViewHolder(rootView);
+        // Attached once per holder; the position is read at tap time, not captured at bind time.
+        holder.btn_lead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NeedsViewHolder holder, int position) {
+    public void onBindViewHolder(final NeedsViewHolder holder, int position) {
         NeedModel needModel = needs.get(position);
         // The match time is read as epoch milliseconds.
         holder.txt_need_date.setText(DateUtils.getRelativeDate(new Date(needModel.getMatchDateTime())));
@@ -66,25 +68,28 @@
             @Override
             public void onClick(View v) {
 
-                adapterClicks.onItemClick(position);
+                dispatchClick(holder);
             }
         });
         // Example: position 0 with sector " Retail " shows "1 : Retail".
         holder.txt_need_name.setText(String.format("%s", (position + 1) + " : " + needModel.getDynamicProperties().getNeedSector().trim()));
         holder.txt_commission.setText("Expected Commission :" + Constants.RUPEES_SIGN + needModel.getExpectedCommission());
 
-        // The character list is set before the text so the ticker has the characters it animates
-        // through.
-        holder.txt_need_leadCount.setCharacterList(TickerUtils.getDefaultListForUSCurrency());
-        holder.txt_need_leadCount.setText(needModel.getNumOfLeadsShared() + "");
+        String leadCount = needModel.getNumOfLeadsShared() + "";
+        // A recycled holder still shows the count of the need it was bound to before. Rolling from
+        // that number would suggest a change that never happened, so a row that now shows another
+        // need jumps straight to its count. A fresh holder, or a rebind of the same need, animates.
+        boolean animate = holder.boundNeed == null || holder.boundNeed == needModel;
+        holder.txt_need_leadCount.setText(leadCount, animate);
+        holder.boundNeed = needModel;
+    }
 
-
-        holder.btn_lead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClicks.onItemClick(position);
-            }
-        });
+    private void dispatchClick(NeedsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed or is not yet laid out has no position; its taps are ignored.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterClicks.onItemClick(adapterPosition);
+        }
     }
 
 
@@ -125,15 +130,28 @@
         @BindView(R.id.txt_need_leadCount)
         TickerView txt_need_leadCount;
 
+        // The need this holder was last bound to, used to decide whether the lead count animates.
+        NeedModel boundNeed;
+
         /**
          * The date is always shown in blue, and the last-status line is hidden on every row.
          */
-        public NeedsViewHolder(View itemView, int position) {
+        public NeedsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             txt_need_date.setTextColor(itemView.getResources().getColor(R.color.awesome_blue));
             txt_need_date.setVisibility(View.VISIBLE);
             txt_last_status.setVisibility(View.GONE);
+            // The character list is set before the text so the ticker has the characters it animates
+            // through.
+            txt_need_leadCount.setCharacterList(TickerUtils.getDefaultListForUSCurrency());
+        }
+
+        /**
+         * Kept for callers that still pass a position; the position is not used.
+         */
+        public NeedsViewHolder(View itemView, int position) {
+            this(itemView);
         }
 
 
